The shutter gives no sign that it has been touched. While a finger rests on it the circle and ring look exactly as they do when idle, so a user cannot tell whether the touch registered, or whether lifting after sliding away will still take the picture.

Give the shutter a visible pressed look, shown whenever lifting the finger would trigger a click, and eased back otherwise. Even a very quick tap should be noticeable. It must get along with the size morph and leave nothing behind after the shutter is hidden or detached. When clicks fire must not change.

The touch handler has two outcomes today. A down event inside `tapRect` returns true so that the matching up event comes back, and an up event inside `tapRect` calls `clickListener`. Neither records anything or asks for a redraw, and `onDraw` uses only the geometry fields, so a held shutter looks the same as an idle one.

That matters most when the finger slides. The up event is tested against `tapRect` at the point where the finger lifts, so moving off and lifting cancels the click, while moving back fires it. That is sensible behaviour, but the user cannot see it, because moves simply fall through to the default handling. A pressed look is worth having only if it tells the truth about that rule, so I take the rule itself as the definition: the shutter looks pressed when a touch that began on it is still down, a listener is set, and the last known finger position lies inside `tapRect`.

The platform already has a pressed flag, and calling `setPressed` is the obvious alternative. I prefer a private flag. The platform flag can also be set by a parent view, which would show a press that no touch on the shutter caused, and it only says on or off, whereas I want a short ease. A small fraction from 0 to 1, driven by its own `ValueAnimator`, fits how this class already works: animate a number, request a redraw, and let `onDraw` do the arithmetic.

I do not want to write the pressed size into `circleRadius` or `ringGap`. The morph's update listener overwrites those fields on each frame, so the two animations would fight and the loser would depend on callback order. Keeping `pressFraction` separate and applying it at draw time lets a release and a morph overlap, with each contributing its own part.

For the look itself, the filled circle shrinks to 85 percent and the ring moves outward by a few pixels. The fingertip hides much of the circle, so the ring's movement is probably what the user actually notices. The comment in `onDraw` gives a handy example: radius 60, gap 3 and stroke 7 put the ring path at 66. Today those are the numbers whether or not a finger is down. Fully pressed, the circle becomes 60 times 0.85, which is 51, and the path becomes 70, assuming `getRealPixel(4)` comes out as 4. Halfway through the ease the values are 55.5 and 68. At fraction 0 the scale is exactly 1 and the extra spread is 0, so the idle drawing is unchanged.

The ring's radius has to keep using the unscaled `circleRadius`. If it followed the shrunken circle, the ring would be pulled inward and much of the contrast between the two movements would be lost. The outward movement does need a little more room below the shape, so a caller passing a very small `targetBottomOffset` should be checked for clipping.

A quick tap needs special care. If the finger lifts 20 ms after it lands, reversing the ease at once would show almost nothing, which is the very case where reassurance is wanted. So when the press ends while the press-in is still running, I let the press-in finish and have its end callback start the release. With 100 ms for each direction, that tap shows the full pressed size and then eases back. The click itself still fires immediately on the up event; only the drawing lags.

The opposite direction has no such wait. If the finger slides back in while a release is running, the release is cancelled and a new press-in starts from the current fraction, so there is no jump. Cancelling an animator also calls its end listener, which would clear the field and might start another animation at the wrong moment. For that reason the listeners are removed before `cancel` is called. I also assign the field before calling `start`, so an end callback always finds the animator it belongs to.

The end callback compares the direction it was started for with the current flag. It does not test whether the fraction equals 1, since that would only show that the press-in has run its course, not whether the press has ended in the meantime. Coming down to 0 is exact, because the start value plus its own negation is zero.

`createShutterAnimator` empties `tapRect`, which means a held finger stops being able to click from that moment. No move event need arrive to announce this, so the pressed state has to be re-evaluated right there. The same holds at the end of the morph, when the rectangle is set around the new centre: a finger still resting inside it would click on lifting, so the look should come back without waiting for it to move. That is why I remember the last position instead of relying on the event at hand. Changing the listener also alters the answer, so `setOnClickListener` asks again too.

In the up branch, the touch has to be marked as finished before `clickListener.onClick` runs. The listener probably starts a capture, and it may well hide the shutter or build a morph; if it did so while the touch still counted as active, the press state would be worked out from a gesture that is already over. The condition for firing the click and the returned value stay as they are. Moves and cancels are observed but still go on to `super.onTouchEvent`, so whatever receives them today keeps receiving them.

With two fingers, `getX` and `getY` report the pointer at index 0, and the up test uses those same calls. Since the press tracking reads the same `x` and `y`, the look follows whichever finger the click test is going to use, and I see no need for separate pointer ids.

Hiding the shutter needs a hard reset rather than an ease. Once `shown` is false the handler skips its switch, so the up event for a held finger would never clear the tracking, and a later `setShow(true)` could reveal a shutter frozen in its pressed form. `setShow(false)` therefore forgets the touch, cancels any ease and sets the fraction to 0. Detaching does the same, so no animator keeps running for a view that has left the window. Cancelling an animator requires a looper thread; `setShow` is probably called from the main thread only, but that should be confirmed at its callers.

A test should pin down the drawn state through a recording canvas or through the fraction: a down inside the rectangle reaches the full press, sliding out returns to 0, sliding back presses again, and an up inside still gives exactly one click. Beyond that, it should cover a down and up within a few milliseconds still reaching fraction 1 before falling, a morph built under a held finger releasing the press, and a hide during a press followed by a show drawing the idle sizes. A down outside the rectangle should never change the drawing.

@@ -5,7 +5,8 @@
  * the four geometry fields and requests a redraw, and when it ends it places the tap rectangle
  * around the final centre. Until setShow(true) is called, nothing is drawn and touches go to the
  * default View handling. The stored click listener fires only when an up event lands inside the
- * tap rectangle.
+ * tap rectangle. While lifting the finger would fire that listener, the circle shrinks and the
+ * ring spreads a little; this pressed look is eased in and out separately from the morph.
  */
 package cn.garmevio.camera2.view;
 
@@ -40,6 +41,14 @@
     private static final int LARGE_GAP = ScreenUtils.getRealPixel(3);
     private static final int SMALL_GAP = ScreenUtils.getRealPixel(2);
 
+    /**
+     * The fully pressed look: the filled circle is scaled by PRESSED_SCALE and the ring moves
+     * outward by PRESSED_SPREAD pixels. Easing in or out takes PRESS_DURATION milliseconds.
+     */
+    private static final float PRESSED_SCALE = 0.85f;
+    private static final int PRESSED_SPREAD = ScreenUtils.getRealPixel(4);
+    private static final int PRESS_DURATION = 100;
+
     private Paint paint;
     private boolean shown = false;
 
@@ -61,6 +70,25 @@
      */
     private RectF arcRect;
 
+    /**
+     * True from a down event inside the tap area until that touch ends. lastX and lastY hold the
+     * latest position of the touch.
+     */
+    private boolean touchTracked = false;
+    private float lastX;
+    private float lastY;
+
+    private boolean circlePressed = false;
+    /**
+     * 0 is the idle look and 1 the fully pressed one. Applied only while drawing, so the morph's
+     * own fields are never touched.
+     */
+    private float pressFraction = 0f;
+    /**
+     * Null whenever no press or release is being animated.
+     */
+    private ValueAnimator pressAnimator;
+
     public AnimShutterView(Context context)
     {
         super(context);
@@ -91,6 +119,8 @@
     public Animator createShutterAnimator(boolean isFull, int targetBottomOffset)
     {
         tapRect.setEmpty();
+        // A finger that is still down can no longer click, so it must not look pressed either.
+        refreshPressed();
 
         float startFraction = 0f;
         float endFraction = 1f;
@@ -134,6 +164,8 @@
                 float touchY = getHeight() - centerFromBottom - clickSize / 2.0f;
 
                 tapRect.set(touchX, touchY, touchX + clickSize, touchY + clickSize);
+                // A finger held through the morph may now rest inside the new tap area.
+                refreshPressed();
             }
         });
         animator.setDuration(350);
@@ -141,6 +173,81 @@
         return animator;
     }
 
+    /**
+     * Works out whether lifting the finger now would fire the click listener, and starts easing
+     * towards the matching look if that has changed.
+     */
+    private void refreshPressed()
+    {
+        boolean canClick = touchTracked && clickListener != null && tapRect.contains(lastX, lastY);
+        if(circlePressed == canClick)
+        {
+            return;
+        }
+        circlePressed = canClick;
+
+        // A press-in that is still running is left to finish, and its end starts the release.
+        // Otherwise a quick tap would hardly be seen.
+        if(circlePressed || pressAnimator == null)
+        {
+            startPressAnimator();
+        }
+    }
+
+    private void startPressAnimator()
+    {
+        cancelPressAnimator();
+
+        final boolean pressingIn = circlePressed;
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, pressingIn ? 1f : 0f);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                pressFraction = (float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(AnimShutterView.this);
+            }
+        });
+        pressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                pressAnimator = null;
+                // The press ended during the press-in, so the release is still due.
+                if(pressingIn != circlePressed)
+                {
+                    startPressAnimator();
+                }
+            }
+        });
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimator()
+    {
+        if(pressAnimator != null)
+        {
+            // cancel() also reports an end, which must not start a release here.
+            pressAnimator.removeAllListeners();
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the current touch and returns to the idle look at once, without easing.
+     */
+    private void resetPress()
+    {
+        touchTracked = false;
+        circlePressed = false;
+        cancelPressAnimator();
+        pressFraction = 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -150,7 +257,8 @@
             float cy = getHeight() - centerFromBottom;
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, circleRadius, paint);
+            float pressScale = 1f + (PRESSED_SCALE - 1f) * pressFraction;
+            canvas.drawCircle(cx, cy, circleRadius * pressScale, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -158,7 +266,8 @@
             // The stroke is centred on the arc path, so about half its width is added to push the
             // ring's inner edge ringGap beyond the filled circle. Example: radius 60, gap 3 and
             // stroke 7 give a path radius of 60 + 3 + 3 = 66.
-            float radius = circleRadius + ringGap + (strokeWidth - 1) / 2.0f;
+            // A press adds up to PRESSED_SPREAD to that, measured from the unscaled circle.
+            float radius = circleRadius + ringGap + (strokeWidth - 1) / 2.0f + PRESSED_SPREAD * pressFraction;
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcRect, 0f, 360f, false, paint);
         }
@@ -179,11 +288,34 @@
             case MotionEvent.ACTION_DOWN:
                 if(tapRect.contains(x, y))
                 {
+                    touchTracked = true;
+                    lastX = x;
+                    lastY = y;
+                    refreshPressed();
                     return true;
                 }
                 break;
 
+            // Moves and cancels only update the pressed look and still reach the default handling.
+            case MotionEvent.ACTION_MOVE:
+                if(touchTracked)
+                {
+                    lastX = x;
+                    lastY = y;
+                    refreshPressed();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchTracked = false;
+                refreshPressed();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The touch ends before the listener runs, as the listener may hide this view or
+                // build a new morph.
+                touchTracked = false;
+                refreshPressed();
                 if(tapRect.contains(x, y) && clickListener != null)
                 {
                     clickListener.onClick(this);
@@ -200,6 +332,14 @@
     public void setOnClickListener(View.OnClickListener l)
     {
         clickListener = l;
+        refreshPressed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        resetPress();
     }
 
     public void setShow(boolean value)
@@ -208,6 +348,11 @@
         if(shown != value)
         {
             shown = value;
+            // While hidden no touch event is looked at, so a held press would never be released.
+            if(!value)
+            {
+                resetPress();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
